When startup finds a stored session but cannot restore it, the view model logs the session out and publishes nothing. A splash screen that waits for the login state then has no signal to move on, and it cannot tell an account service error from an account whose role is refused. Screens should be able to observe how the restore is going and how it ended, including whether the user has to log in again. The existing login state must keep its current values and timing, and must stay silent on failure, so that present observers are unaffected.

The gap is in `restoreLoginState`. When `hasLogin` is true, the method calls `reload()` on the account service and continues only inside the handler passed to `setErrorHandler`. If that handler sees an error, or a role of `GUILD_LEADER`, the else branch calls `logout { }` and does nothing more. The doc comment says it directly: on failure nothing is posted. An observer of `userState` therefore cannot distinguish a restore that is still running from one that has already failed.

SplashActivity is the screen that creates this view model, so it is probably the one that has to decide where to go next. With only `userState` to observe, it would need a timer or a guess to leave the splash screen after a failed restore. The view model already knows the answer at that point, so the view model should publish it.

The obvious shortcut is to set `hasLogin` to false on the state and post it to `userState` in the failure branch. I decide against this, because it changes what existing observers receive: they would get a login state in a case where today they get none. It would also hide the cause, since a refused role and a service error would look identical. A separate `LiveData` leaves the old contract alone and gives screens something they can adopt when they are ready.

A Boolean would be too coarse for that second channel. The method has distinct endings: no stored login, a usable account, an account without a role, a refused role, and an error. I model them as an enum, `RestoreStatus`, and add `RESTORING` for the wait between `reload()` and the handler. Each value carries `needsLogin`, so a screen that only wants to know whether to open the login page does not have to list the constants itself, and a screen that wants to show a specific message still can.

The successful side of the handler needs some care, because it has two results of its own. Today nested checks set `state.hasLogin` to false when the role is null and also when it is `UserRole.NONE`. The status depends on exactly the same question, and asking it twice would invite the two answers to drift apart. The handler already holds the role in `roll`, so I compute one `roleMissing` value from it and use that for both `state.hasLogin` and the status. A null account gives a null `roll`, so it still ends with `hasLogin` false, as it does now.

Take a reload that ends with a non-null `err` and a null account. Under the present lines the condition `err == null` is false, the session is logged out, and no observer hears anything. Under the new lines the logout call is the same and `userState` is still silent, but `restoreStatus` receives `FAILED`, whose `needsLogin` is true. With a null `err` and the role `GUILD_LEADER`, the same branch runs and the status is `ROLE_REJECTED` instead.

Now take a null `err` and an account whose role is `NONE`. Today `state.hasLogin` becomes false and the state is posted to `userState`. That remains true, and `ROLE_MISSING` follows on the new channel. For an account with any other non-null role that passes the check, `hasLogin` is left as it was, `userState` is posted as before, and the status is `RESTORED` with `needsLogin` false.

An error and a refused role can also arrive together, so one of them has to win. I let the error win, because an account delivered along with an error may not be up to date, and telling the user that the role is refused could be wrong. Both values have `needsLogin` true, so the choice affects only the explanation, not where the user ends up.

Order matters in two places. `RESTORING` has to be posted before `reload()`, because a handler that fires quickly could otherwise have its result overwritten by the progress value. Where both channels are posted, `userState` goes first, so by the time an observer reacts to `RESTORED` the login state has normally been delivered. `postValue` keeps only the latest pending value, so a very fast restore may never show `RESTORING`; that is acceptable for a progress value, and observers should not depend on seeing it.

In the failure branch I post the status right after calling `logout { }`, not from inside its callback. Whether that callback also runs when the logout itself fails still has to be checked, and waiting for it could bring back the very silence I want to remove. The cost is that an observer may react while the logout is still finishing. The login page probably copes with that, since the user has to enter credentials there anyway.

The new getter follows the shape of its neighbours and returns `MutableLiveData`, so the class keeps one style. Its doc comment has to say that the status gets no new value when the system config is not applied, because no restore runs then and `configLoaded` covers that case. The comments that describe the failure path also need to mention the new channel, since "nothing is posted" stops being true. The constructor still takes no arguments, so the activity and the home test that call `StartupViewModel()` compile as before.

Tests should replace the account service with a fake and call the handler directly. They should pin the status for each ending: not logged in, an error, a `GUILD_LEADER`, a `NONE` role, a null account and a usable role. The two failure cases should also assert that `userState` receives nothing and that logout is still called, because that silence is what existing observers rely on. One more case should hold the handler back and check that the status is `RESTORING` until it fires.

@@ -29,6 +29,32 @@
 
      private val agreementState = MutableLiveData<Boolean>()
 
+    private val restoreStatus = MutableLiveData<RestoreStatus>()
+
+    /**
+     * Progress and result of restoring the stored login. needsLogin is true when the user has to
+     * log in before startup can go on.
+     */
+    enum class RestoreStatus(val needsLogin: Boolean) {
+        /** A stored login exists and the account service has not answered yet. */
+        RESTORING(false),
+
+        /** The account service holds no login, so there was nothing to restore. */
+        NOT_LOGGED_IN(true),
+
+        /** The account was reloaded and has a usable role. */
+        RESTORED(false),
+
+        /** The reload gave no account, no role, or the role NONE. */
+        ROLE_MISSING(true),
+
+        /** The account is a GUILD_LEADER, which is refused here; the session is logged out. */
+        ROLE_REJECTED(true),
+
+        /** The account service reported an error; the session is logged out. */
+        FAILED(true)
+    }
+
 
     /**
      * Read once from prefs at construction; setAgreeAgreement changes only this in-memory copy.
@@ -37,7 +63,8 @@
 
     /**
      * Seeds the flow state from stored flags, then, if logged in, waits for the account service to
-     * reconnect the stored session before publishing userState. On failure nothing is posted.
+     * reconnect the stored session before publishing userState. On failure userState is not posted;
+     * restoreStatus reports that case, as well as the progress and every other result.
      */
     private fun restoreLoginState() {
         val store = PrefsStore.instance
@@ -63,6 +90,8 @@
         Log.d(StartupViewModel::class.java.name,"hasLogin:$hasLogin ")
         // 如果已经登录过
         if (hasLogin) {
+            // Posted before reload() so that it cannot overwrite a result from the handler.
+            restoreStatus.postValue(RestoreStatus.RESTORING)
             serviceProvider.getAccountService().reload()
 
             // Restoration for a logged-in account continues only from inside this handler, which
@@ -71,7 +100,8 @@
                 Log.d( this::class.java.name,"autoConnect:$account ")
                 val roll = account?.getBaseInfo()?.role
                 // Proceeds only with no error and a role other than GUILD_LEADER; otherwise the
-                // stored session is logged out and userState is not posted.
+                // stored session is logged out, userState is not posted and restoreStatus gets the
+                // cause.
                 if (roll !== UserRole.GUILD_LEADER && err == null) {
                     if (FeatureFlags.isDebug()) {
                         // In debug builds needSetInfo is recomputed, true for a null account or a
@@ -84,23 +114,29 @@
                     }
 
                     // 没有角色或角色为 NONE 时需要重新登录
-                    if (account?.getBaseInfo()?.role != null) {
-                        if (account.getBaseInfo()?.role == UserRole.NONE) {
-                            state.hasLogin = false
-                        }
-                    } else {
+                    val roleMissing = roll == null || roll == UserRole.NONE
+                    if (roleMissing) {
                         state.hasLogin = false
                     }
                     userState.postValue(state)
+                    restoreStatus.postValue(
+                        if (roleMissing) RestoreStatus.ROLE_MISSING else RestoreStatus.RESTORED
+                    )
                 } else {
                     // 自动登录失败，需要用户重新登录
                     // 清空登录信息
                     serviceProvider.getAccountService().logout { }
+                    // An error wins over a refused role, because an account that comes with an
+                    // error may not be up to date.
+                    restoreStatus.postValue(
+                        if (err != null) RestoreStatus.FAILED else RestoreStatus.ROLE_REJECTED
+                    )
                 }
             }
         } else {
             // With no login, the state seeded from prefs is posted at once.
             userState.postValue(state)
+            restoreStatus.postValue(RestoreStatus.NOT_LOGGED_IN)
         }
     }
 
@@ -131,6 +167,13 @@
 
     fun getAgreementState(): MutableLiveData<Boolean> { return agreementState}
 
+    /**
+     * Follows the login restore that checkSysConfig starts. It gets no new value when the system
+     * config is not applied, because no restore runs then; configLoaded reports that case.
+     * RESTORING may be skipped when the result arrives quickly.
+     */
+    fun getRestoreStatus(): MutableLiveData<RestoreStatus> {return restoreStatus}
+
 
     /**
      *getSysConfig
